Staff have no way to look up where a player stands with the anticheat. Score, fired checks and flag state are only held in memory. The only in-game signal is the alert line for each violation, and that disappears entirely when `alerts` is off. `/aegis status` shows only the threshold. There is also no way to see who is currently flagged, including players who have since gone offline.

Wanted: `/aegis info <player>` shows an online player's current score, the distinct checks counted, whether they are flagged, and their most recent violation. `/aegis flagged` lists everyone flagged. The usage line should mention both.

Today the plugin keeps its whole picture of a player in private maps. `violationScore` holds the weighted total, `violationTypes` holds the names of checks that fired since the score was last cleared, and `flaggedPlayers` holds everyone who crossed the flag condition. None of this is ever shown on request. The command executor knows only `reload`, `status` and `unflag <player>`. `status` prints just the configured `flag-threshold`.

The only way a moderator learns a score is from the alert line that `handleViolation` sends on every hit. That line goes through `alertAdmins`, which returns immediately when `alerts` is false. A server that turns alerts off to cut chat spam therefore has no in-game view at all, only the log file on disk.

Unflagging has the mirror-image problem. `flaggedPlayers` survives quitting on purpose, and `unflag` looks the target up by name among online players. So an admin has no way to find out which players are flagged before deciding whom to unflag.

I want two read-only subcommands. `/aegis info <player>` reports on one online player. `/aegis flagged` lists every UUID in `flaggedPlayers`. Both sit behind the same permission gate as the existing subcommands, because that check runs before any argument parsing. I see no reason to open a looser permission for read-only commands right now. Keeping one gate also means I do not touch the permission nodes that server configs probably already grant.

For `info`, score and distinct checks come straight from the existing maps. A missing score entry means zero, as the field comment already says.

`violationTypes` holds `Collections.synchronizedSet` instances, so iterating one requires synchronizing on it. I copy the set into a `TreeSet` inside a `synchronized (types)` block. That gives a stable, alphabetical list without racing against `handleViolation` adding to the same set. This needs imports for `java.util.TreeSet` and for `org.bukkit.command.CommandSender`, since the printing moves into a helper that takes the sender. The helper keeps the lambda readable, because it already carries the branching for three subcommands.

Score and check names alone do not tell a moderator whether the player is active right now. The decay task eventually deletes both entries once the score reaches zero or below. So I track the most recent violation separately: two new maps, `lastViolationReason` and `lastViolationTime`, written in `handleViolation` right after the reason is added to `violationTypes`.

Placing the write inside `handleViolation` means it happens only after the `shouldIgnore` gate. Bypassing or flying players get no "last violation" just as they get no score. It also covers every check, including the delayed Velocity check and the handlers that rely on `handleViolation` for their ignore rules.

I considered storing a formatted string or a small record in one map instead of two. Two plain maps match how the rest of the class keeps state, one `ConcurrentHashMap` per fact keyed by UUID. They also keep the time available as a number for the "seconds ago" display.

On lifetime, I deliberately leave the decay task alone. Decay clearing the last violation would defeat the point: a player whose score just decayed away is exactly the case where "last tripped Fly 40s ago" is useful. `unflagPlayer` clears score and check history so the player starts over, and clearing the last violation there fits that fresh start. `onPlayerQuit` already drops every per-session map except `flaggedPlayers`, so both new maps go there too. That keeps them from growing with every player who ever joined. The `unflagPlayer` doc comment stays accurate, since it still clears score and history. The comment in `onPlayerQuit` about `flaggedPlayers` staying is also still true.

For `flagged`, I iterate over a `HashSet` copy of `flaggedPlayers`, the same snapshot habit the decay task uses. The empty check and the count use that copy, so the printed number always matches the names listed. Each UUID is resolved with `Bukkit.getPlayer(id)` first. When the player is offline, I fall back to `Bukkit.getOfflinePlayer(id).getName()`, which can be null for someone the server never cached, so then the raw UUID is printed. Offline entries get an " (offline)" marker. That tells the admin they must wait for a rejoin before `unflag`, which needs an online name, can clear them.

`info` follows `unflag`'s lookup exactly: `Bukkit.getPlayer(args[1])` with the same "Player not found." reply, so the two commands feel alike. I put the `flagged` branch inside the existing `args.length == 1` block after `status`, and the `info` branch just before the `unflag` branch. Every branch returns true, matching the executor's convention that Bukkit never prints the plugin.yml usage. The fallback usage line changes to "Usage: /aegis reload|status|flagged|info <player>|unflag <player>", which is the one text change a user sees besides the new output. The class header comment gets a sentence about the new subcommands.

Here is a worked example with default config. A player trips Fly three times. Today each call adds 1.5 and `handleViolation` ends at score 4.5 with one distinct check. That is not flagged because 4.5 is under 5.0 and 1 is under the required 2. The only trace is three alert lines, or nothing at all with alerts off.

With the change, `/aegis info` on that player prints the name with "[not flagged]", "Score: 4.50 / 5.0", "Distinct checks: 1/2 (Fly)", and "Last violation: Fly (Ns ago)". N is the whole seconds since the third hit.

If a Speed hit follows, the score becomes 5.7 with two distinct checks and the player is flagged. `info` then shows "[FLAGGED]", "Score: 5.70 / 5.0" and "Distinct checks: 2/2 (Fly, Speed)". If that player then quits, `/aegis flagged` prints "Flagged (1): <name> (offline)". Their score and last violation are gone from memory at that point, as the existing quit handler already drops the score.

Now a player flagged long ago whose score has fully decayed. The decay task removed their `violationScore` and `violationTypes` entries. `info` shows score 0.00, "0/2 (none)" and still the last violation with its age, since neither decay nor the flag touches those maps.

Tests should pin down several things. `info` on a player with no history prints "none" for both checks and last violation. A bypassing player gets no last-violation entry. After `unflag`, `info` shows a clean slate. After quit, the new maps hold nothing for that UUID while `flagged` still lists them. The usage line appears for unknown arguments and for `info` without a name. A flagged set that empties between the copy and the print cannot produce a count that disagrees with the listed names, because both come from the snapshot.

@@ -5,7 +5,8 @@
  * check fired, alerts staff, appends to a log file, and flags the player once both the score
  * threshold and the distinct-check count are met. Once a player is flagged, several handlers
  * cancel the offending hit or block place. A repeating task shrinks scores over time, and quitting
- * or /aegis unflag clears per-player state.
+ * or /aegis unflag clears per-player state. Staff can inspect one online player with /aegis info
+ * and list every flagged player, online or not, with /aegis flagged.
  */
 package com;
 
@@ -17,12 +18,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -74,6 +77,12 @@
      * decay and a reconnect.
      */
     private final Set<UUID> flaggedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Check name and time in milliseconds of the player's most recent violation, shown by
+     * /aegis info. Score decay leaves them alone; quitting or unflagging clears them.
+     */
+    private final Map<UUID, String> lastViolationReason = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> lastViolationTime = new ConcurrentHashMap<>();
     private File logFile;
     /**
      * Kept so onDisable can cancel the repeating decay job.
@@ -113,6 +122,33 @@
                         sender.sendMessage(ChatColor.YELLOW + "[AegisAC] Plugin enabled. Flag-threshold: " + config.getDouble("flag-threshold"));
                         return true;
                     }
+                    if (args[0].equalsIgnoreCase("flagged")) {
+                        // Works from a copy so the count and the names always agree.
+                        Set<UUID> snapshot = new HashSet<>(flaggedPlayers);
+                        if (snapshot.isEmpty()) {
+                            sender.sendMessage(ChatColor.YELLOW + "[AegisAC] No players are flagged.");
+                            return true;
+                        }
+                        StringBuilder names = new StringBuilder();
+                        for (UUID id : snapshot) {
+                            Player online = Bukkit.getPlayer(id);
+                            String name = online != null ? online.getName() : Bukkit.getOfflinePlayer(id).getName();
+                            if (names.length() > 0) names.append(", ");
+                            names.append(name != null ? name : id.toString());
+                            if (online == null) names.append(" (offline)");
+                        }
+                        sender.sendMessage(ChatColor.YELLOW + "[AegisAC] Flagged (" + snapshot.size() + "): " + names);
+                        return true;
+                    }
+                }
+                if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+                    Player target = Bukkit.getPlayer(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "Player not found.");
+                        return true;
+                    }
+                    sendPlayerInfo(sender, target);
+                    return true;
                 }
                 if (args.length == 2 && args[0].equalsIgnoreCase("unflag")) {
                     // Looks up an online player by name, so an offline player cannot be unflagged
@@ -126,7 +162,7 @@
                     sender.sendMessage(ChatColor.GREEN + "Player " + target.getName() + " unflagged.");
                     return true;
                 }
-                sender.sendMessage(ChatColor.YELLOW + "Usage: /aegis reload|status|unflag <player>");
+                sender.sendMessage(ChatColor.YELLOW + "Usage: /aegis reload|status|flagged|info <player>|unflag <player>");
                 return true;
             });
         } else {
@@ -303,6 +339,8 @@
         violationScore.put(id, newScore);
 
         violationTypes.computeIfAbsent(id, k -> Collections.synchronizedSet(new HashSet<>())).add(reason);
+        lastViolationReason.put(id, reason);
+        lastViolationTime.put(id, System.currentTimeMillis());
         // Every call, flagging or not, alerts and logs a line with the score so far.
         int distinct = violationTypes.getOrDefault(id, Collections.emptySet()).size();
 
@@ -334,6 +372,35 @@
         flaggedPlayers.remove(id);
         violationScore.remove(id);
         violationTypes.remove(id);
+        lastViolationReason.remove(id);
+        lastViolationTime.remove(id);
+    }
+
+    private void sendPlayerInfo(CommandSender sender, Player target) {
+        UUID id = target.getUniqueId();
+        double score = violationScore.getOrDefault(id, 0D);
+        Set<String> types = violationTypes.get(id);
+        String checks;
+        if (types == null || types.isEmpty()) {
+            checks = "none";
+        } else {
+            // The sets are synchronizedSet instances, so copying them must hold their lock.
+            synchronized (types) {
+                checks = String.join(", ", new TreeSet<>(types));
+            }
+        }
+        int requiredDistinct = Math.max(1, config.getInt("required-distinct-checks"));
+        sender.sendMessage(ChatColor.YELLOW + "[AegisAC] " + target.getName() + (isFlagged(id) ? ChatColor.RED + " [FLAGGED]" : ChatColor.GREEN + " [not flagged]"));
+        sender.sendMessage(ChatColor.GRAY + "Score: " + String.format("%.2f", score) + " / " + config.getDouble("flag-threshold"));
+        sender.sendMessage(ChatColor.GRAY + "Distinct checks: " + (types == null ? 0 : types.size()) + "/" + requiredDistinct + " (" + checks + ")");
+        String reason = lastViolationReason.get(id);
+        Long time = lastViolationTime.get(id);
+        if (reason == null || time == null) {
+            sender.sendMessage(ChatColor.GRAY + "Last violation: none");
+        } else {
+            long ago = (System.currentTimeMillis() - time) / 1000L;
+            sender.sendMessage(ChatColor.GRAY + "Last violation: " + reason + " (" + ago + "s ago)");
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -577,6 +644,8 @@
         airTime.remove(id);
         lastActionTime.remove(id);
         lastTotem.remove(id);
+        lastViolationReason.remove(id);
+        lastViolationTime.remove(id);
         violationScore.remove(id);
         violationTypes.remove(id);
     }
